The proof-of-ownership flow works, but several steps are written in roundabout ways that hide what they do. The confirmation step returns an untyped stream, so the polling chain that consumes it compiles only through an unchecked conversion. It also zips the already-known procedure info back in as if it were a third call. The initial readiness value is wrapped twice before it is prepended. Start-error handling threads one mutable result through nested branches. The lambdas passed to repeat are named as if they were observables. I want each step to read as what it does, with every emission, error and timing unchanged.

The three public flows here, observeReadiness, observeOwnership and isMembershipInactive, are what the view models subscribe to. One view model calls observeOwnership and moves it to the main thread. Another calls observeReadiness. Their behaviour is fine. The problem is how several of the supporting pieces are expressed.

The biggest issue is confirmOwnership. It is declared to return a raw ObservableSource. Both of its branches actually produce an Observable<ProofOfOwnershipState>, but the declaration throws that away. observeOwnership passes it through flatMapObservable(info -> confirmOwnership(info)). That only compiles because the raw type is accepted as ObservableSource<? extends R> with an unchecked conversion. The element type of the whole ownership stream rests on inference nobody checks. Declaring the real type, Observable<ProofOfOwnershipState>, costs nothing and lets the compiler verify what the caller relies on. With the type in place, the call site becomes a plain method reference, this::confirmOwnership. The ObservableSource import then goes, since nothing else uses it.

Inside confirmOwnership, the confirmed branch zips three Singles. The first is Single.just(info), a value already in hand, which comes back out of the zipper as confirmedInfo. That reads as if a third asynchronous call were being awaited. The two real sources are getConnectedVehicle() and consentsRepository.fetchExplicitConsents(true). I will zip just those two and capture info directly in the zipper, (vehicle, consents) -> new ProofOfOwnershipState(info, vehicle). Zip still subscribes to the vehicle refresh before the consents fetch, as it does today. It still waits for both, and it still fails if either fails. The consents value is still dropped. The method doc describes exactly that, so it stays true.

The same method also spells out the confirmation test by hand, info.getStatus() == ProofOfOwnershipProcedureStatus.CONFIRMED. isConfirmed already expresses that test, and observeOwnership already filters with it. I will use isConfirmed here too. I will turn the if/else into a guard that returns the null-vehicle state for any other status, followed by the zip. For an info with status CONFIRMED, the result is still one state holding that info and the refreshed vehicle. For any other status, it is still Observable.just of a state holding that info and a null vehicle.

In observeReadiness, the empty first value is built as Single.just(ProofOfOwnershipReadiness.empty()), stored in a local, and converted with toFlowable() so that startWith can take it as a Publisher. The chain at that point is already a Flowable, because repeatWhen on a Single returns one. Flowable has startWith taking a plain value. Passing ProofOfOwnershipReadiness.empty() directly gives the same first emission without the detour. The value is still prepended after takeUntil, so it is emitted at once and never tested by the connected predicate. The doc promise of an empty readiness at once, then one per poll, is unchanged.

Both repeatWhen calls name their lambda parameter observable. On a Single or Flowable source, repeatWhen hands the function a Flowable of completion signals, and delay(5, TimeUnit.SECONDS) shifts each one. Calling it completions says what it carries. The five-second gap after each completion is untouched.

In getConnectedVehicle, the filter is written as vehicle -> isSameVehicle(vehicle). That is a method reference in lambda form, so it becomes this::isSameVehicle. I will also put firstOrError() on its own line, like the other steps of the chain. It is still the first match, or a NoSuchElementException when no vehicle has the same membership id.

handleStartError declares an uninitialised result and assigns Completable.error(error) in two separate else branches, then returns it at the end. The only special case is a ProofOfOwnershipStartErrorResponse whose code is ALREADY_STARTED. I will return Completable.complete() for that case and fall through to a single return Completable.error(error) for everything else.

The outcomes stay as they are. An ALREADY_STARTED response still becomes a completion, so polling still runs. A response with any other code is still re-emitted as the same error instance. A non-response throwable, such as an IOException, is still passed on unchanged. The method stays protected with the same signature, so anything overriding or calling it is unaffected.

Nothing a caller sees changes: the public signatures, the element types the view models receive, the order of emissions and the timings all stay the same. Tests should pin down the following points. observeOwnership emits a single state with the refreshed vehicle once a pull returns CONFIRMED. A failing consents fetch still fails that stream, even though its value is unused. handleStartError completes for ALREADY_STARTED and errors with the original throwable otherwise. observeReadiness emits the empty readiness first and completes after the first connected value.

@@ -23,7 +23,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
@@ -63,20 +62,16 @@
      * builds one state from the info and that vehicle. The consents value is dropped, but a
      * failure of either call fails the result. Any other status gives a state with a null vehicle.
      */
-    private ObservableSource confirmOwnership(ProofOfOwnershipInfo info) {
-
-        boolean successful = info.getStatus() == ProofOfOwnershipProcedureStatus.CONFIRMED;
-
-        if (successful) {
-            return Single.zip(
-                    Single.just(info),
-                    getConnectedVehicle(),
-                    consentsRepository.fetchExplicitConsents(true),
-                    (confirmedInfo, vehicle, consents) -> new ProofOfOwnershipState(confirmedInfo, vehicle))
-                    .toObservable();
-        } else {
+    private Observable<ProofOfOwnershipState> confirmOwnership(ProofOfOwnershipInfo info) {
+        if (!isConfirmed(info)) {
             return Observable.just(new ProofOfOwnershipState(info, null));
         }
+
+        return Single.zip(
+                getConnectedVehicle(),
+                consentsRepository.fetchExplicitConsents(true),
+                (vehicle, consents) -> new ProofOfOwnershipState(info, vehicle))
+                .toObservable();
     }
 
     public Boolean getCheckConsents(){
@@ -90,15 +85,14 @@
      * first connected value and then completes; a repository error ends the stream.
      */
     public Observable<ProofOfOwnershipReadiness> observeReadiness() {
-        Single<ProofOfOwnershipReadiness> initialValue = Single.just(ProofOfOwnershipReadiness.empty());
         Single<ProofOfOwnershipReadiness> delayedReadiness = vehicleConnectRepository
                 .getProofOfOwnershipReadiness(userVehicle.getMembershipId())
                 .map(ProofOfOwnershipReadiness::new)
                 .zipWith(Single.timer(1, TimeUnit.SECONDS), ReadinessTimeoutCombiner.INSTANCE);
         return delayedReadiness
-                .repeatWhen(observable -> observable.delay(5, TimeUnit.SECONDS))
+                .repeatWhen(completions -> completions.delay(5, TimeUnit.SECONDS))
                 .takeUntil(ProofOfOwnershipReadiness::isConnected)
-                .startWith(initialValue.toFlowable())
+                .startWith(ProofOfOwnershipReadiness.empty())
                 .toObservable();
     }
 
@@ -114,7 +108,8 @@
         return vehicleSource.refreshVehicles(true)
                 .toObservable()
                 .flatMapIterable(VehicleListFlattener.INSTANCE)
-                .filter(vehicle -> isSameVehicle(vehicle)).firstOrError();
+                .filter(this::isSameVehicle)
+                .firstOrError();
     }
 
     /**
@@ -122,22 +117,14 @@
      * already open. Any other error is passed on.
      */
     protected Completable handleStartError(Throwable error) {
-        Completable result;
-
         if (error instanceof ProofOfOwnershipStartErrorResponse) {
             ProofOfOwnershipStartErrorResponse response = (ProofOfOwnershipStartErrorResponse) error;
-            ProofOfOwnershipStartErrorCode code = response.getError().getCode();
-
-            if (code == ProofOfOwnershipStartErrorCode.ALREADY_STARTED) {
-                result = Completable.complete();
-            } else {
-                result = Completable.error(error);
+            if (response.getError().getCode() == ProofOfOwnershipStartErrorCode.ALREADY_STARTED) {
+                return Completable.complete();
             }
-        } else {
-            result = Completable.error(error);
         }
 
-        return result;
+        return Completable.error(error);
     }
 
     /**
@@ -167,9 +154,9 @@
                 .onErrorResumeNext(this::handleStartError)
                 .andThen(vehicleConnectRepository
                         .pullProofOfOwnership(userVehicle.getMembershipId())
-                        .repeatWhen(observable -> observable.delay(5, TimeUnit.SECONDS))
+                        .repeatWhen(completions -> completions.delay(5, TimeUnit.SECONDS))
                         .filter(this::isConfirmed)
                         .firstElement()
-                        .flatMapObservable(info -> confirmOwnership(info)));
+                        .flatMapObservable(this::confirmOwnership));
     }
 }
